When a viewer picks another stream from a row under the player, the stream they were watching is replaced and the player keeps no trace of it. Back does nothing about the switch, so one wrong click loses the original video. After such a switch, Back should return to the stream that was playing before, one step per press, and behave as it does today once there is nothing left to return to. Anything open over the player should still close first. When playback stops or the host sets a stream itself, there should be nothing to return to.

Today a click on a Stream inside an ItemRow goes straight to updateStream(item). That function hands the stream to playbackViewModel, sets a seek provider on the controls and passes the stream to heartbeatModel. None of these lines records which stream was active before the click, so once the new one is set, this code has no reference left to the old one. The need follows directly: the fragment offers a way forward between streams but no way back.

On a TV remote, Back is the natural key for this. The fragment registers nothing for it around the click handling, so after a switch from stream A to stream B, Back goes to whoever else handles it, which is probably the activity or a navigation graph. The viewer then leaves the player or sees nothing happen, when what they wanted was A.

I need two pieces of state: the stream that was last applied, and the ordered list of streams that clicks have replaced. The existing field selectedStreamId is not enough, because it is only a Long and setStream takes a Stream. Turning an id back into a Stream would need a lookup, while the click already delivers the object itself. Keeping the Stream objects is simpler and cannot fail.

updateStream has two kinds of callers that now need different treatment. The click listener wants the replaced stream remembered, while a call from outside starts or ends playback. VodPlayerFragment calls playbackFragment.updateStream(null), and after that call there must be nothing to return to. So updateStream keeps its name and signature, clears the history and delegates to a private applyStream that holds the existing body. The click listener calls a separate switchToStream. An optional parameter on updateStream would also work, but it would expose a history decision to callers who have no reason to make it.

For Back itself I use OnBackPressedCallback and the activity's dispatcher. Registering it with viewLifecycleOwner means that it is active only while the view is started and is removed when the view is destroyed, so a recreated view does not collect duplicates. A key listener on the root view would depend on which view has focus, and focus moves between the controls and the rows in this fragment.

The callback must be enabled exactly when the history has an entry, otherwise it would swallow Back for no reason. I put that rule in the setter of streamHistory, so every assignment updates isEnabled and no caller has to remember it. The callback starts disabled, which matches the empty initial list. With no earlier stream, Back therefore reaches the same handlers as today.

The player nav graph needs care. onPlaybackStopped pops it to "empty", which tells me that other destinations can sit above that one. The dispatcher prefers the callback that was added most recently, so mine could win over the graph's own handling and switch streams beneath something that is still open. The callback therefore checks currentDestination first. If its route is not "empty" and popBackStack() succeeds, the press is spent on closing that destination, and the stream changes only on a later press.

Take A playing and a click on B. Under the present lines updateStream(B) runs and A is forgotten. Under the new lines switchToStream(B) applies B and leaves the history as [A], with the callback enabled. With the graph at "empty", Back applies A again, the history becomes empty and the callback is disabled, so the next Back behaves as before.

Now take A, then B, then A again, all by clicks. Simply appending would leave [A, B] with A playing, and alternating between two streams would grow the list without limit. I remove the stream being switched to from the history, so the result is [B] with A playing. Each stream then appears at most once, the active one never appears, and the list is bounded by the number of distinct streams. This relies on equality of Stream; if it only has identity equality, separately loaded copies would count as different streams, which is tolerable.

Clicking the stream that is already active should not add an entry, because Back would then appear to do nothing. The click still applies the stream again, as the present code does, since I have no reason to change that result. Only the history is left alone in that case.

Stopping playback has to empty the history, or Back after a stop would start an old video. The complication is that the player may report a stop while setStream replaces one stream with another. For this reason switchToStream and returnToPreviousStream compute the new list first, apply the stream, and assign the list last. A stop that is reported synchronously clears the history for a moment and is then overwritten by the right value. A stop reported later for the replaced stream would still clear it, so that has to be checked against the real player.

Returning goes through applyStream like any other switch, so the player, the seek provider and the heartbeat all receive the earlier stream. The heartbeat in particular must not keep following B while A plays. I do not restore the position within the earlier stream: where playback begins is whatever setStream does with it, exactly as for a click. appliedStream is set at the end of applyStream, so it always names the stream that all three collaborators have received.

Another point to check is the controls overlay. The base class probably uses a first Back press to hide visible controls, in which case the return to the previous stream takes one more press. That seems right to me, because it matches how Back treats the controls otherwise.

Tests should pin down the sequences more than the individual calls. After A, B and C by clicks, two Back presses should give B and then A, and the callback should be disabled afterwards. A, B, A should leave only B to return to, and a repeated click on the active stream should leave the history unchanged. updateStream(null) and onPlaybackStopped should each disable the callback. One more test should place a destination above "empty" and confirm that the first Back pops it while the stream stays the same.

@@ -2,8 +2,10 @@
  * Plays a VOD inside a leanback rows screen whose only initial row is the playback controls row,
  * kept in a diffing rows adapter. The injected EdgeStreamPlayer is shared by the controls
  * presenter and the heartbeat scheduler, so both follow the same playback. Clicking a Stream in an
- * ItemRow calls updateStream, which hands the stream to the player, picks a seek provider for the
- * controls and passes the stream to the heartbeat. Heartbeat errors are logged and shown through
+ * ItemRow calls switchToStream, which hands the stream to the player, picks a seek provider for the
+ * controls and passes the stream to the heartbeat. The stream it replaces is remembered, and Back
+ * returns to it; updateStream, meant for the host, does the same hand-over but forgets all earlier
+ * streams, as does stopping playback. Heartbeat errors are logged and shown through
  * onError. Stopping playback or a playback event pops the player nav graph back to its "empty"
  * destination.
  */
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.PlaybackControlsRow as a1_2
 import androidx.leanback.widget.PlaybackSeekDataProvider as c1_2
@@ -59,6 +62,37 @@
     var selectedStreamId: Long? = null
 
     /**
+     * The stream that applyStream last handed to the player, the controls and the heartbeat; null
+     * before the first one and after a null stream.
+     */
+    private var appliedStream: Stream? = null
+
+    /**
+     * Takes Back while there is an earlier stream to return to. It starts disabled, and the setter
+     * of streamHistory keeps isEnabled in step with the history.
+     */
+    private val previousStreamCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Whatever is open above "empty" in the player nav graph closes first; the stream
+                // changes only when nothing covers the player.
+                val destinationOpen = navController.currentDestination?.route != "empty"
+                if (destinationOpen && navController.popBackStack()) return
+                returnToPreviousStream()
+            }
+        }
+
+    /**
+     * The streams replaced by clicks, oldest first. Each stream occurs at most once and the applied
+     * stream never does, so switching back and forth does not make the list grow.
+     */
+    private var streamHistory: List<Stream> = emptyList()
+        set(value) {
+            field = value
+            previousStreamCallback.isEnabled = value.isNotEmpty()
+        }
+
+    /**
      * Injected with this fragment and its subtitleView as parameters; the delegate creates it on
      * first access, so the subtitle view must exist by then.
      */
@@ -128,11 +162,16 @@
         rowsAdapter.submitList(listOf(playbackAdapter.controlsRow), null)
         adapter = rowsAdapter
 
+        // Bound to the view lifecycle, so the callback is removed with the view and a recreated
+        // view registers it only once.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousStreamCallback)
+
         // Only a Stream clicked inside an ItemRow switches playback; any other click is ignored
-        // here.
+        // here. The replaced stream stays reachable with Back.
         playbackListeners.add { _, item, _, row ->
             if (row is ItemRow && item is Stream) {
-                updateStream(item)
+                switchToStream(item)
             }
         }
 
@@ -152,6 +191,8 @@
 
     override fun onPlaybackStopped() {
         super.onPlaybackStopped()
+        // Back must not start an earlier stream once playback has stopped.
+        streamHistory = emptyList()
         // Returns to the "empty" destination while keeping it on the stack (inclusive = false).
         navController.popBackStack("empty", false)
         // Below API 26 focus is put back on the root view explicitly after playback stops.
@@ -165,11 +206,54 @@
     }
 
     /**
+     * Sets the stream on behalf of the host, or ends playback with null. This is a fresh start:
+     * streams watched earlier are forgotten and Back no longer returns to them.
+     */
+    fun updateStream(stream: Stream?) {
+        streamHistory = emptyList()
+        applyStream(stream)
+    }
+
+    /**
+     * Switches to a stream the viewer picked and remembers the one it replaces. Picking the applied
+     * stream again applies it once more but leaves the history as it is.
+     */
+    private fun switchToStream(stream: Stream) {
+        val replaced = appliedStream
+        val history =
+            if (replaced != null && replaced != stream) {
+                (streamHistory + replaced).filter { it != stream }
+            } else {
+                streamHistory
+            }
+
+        applyStream(stream)
+        // Assigned last: if the player reports a stop while its stream is being replaced,
+        // onPlaybackStopped clears the history in between.
+        streamHistory = history
+    }
+
+    /**
+     * Goes one step back in the history. The stream that is left is not remembered, so repeated
+     * calls walk towards the oldest stream and then do nothing.
+     */
+    private fun returnToPreviousStream() {
+        val previous = streamHistory.lastOrNull() ?: return
+        val remaining = streamHistory.dropLast(1)
+
+        applyStream(previous)
+        // Assigned last for the same reason as in switchToStream.
+        streamHistory = remaining
+    }
+
+    /**
+     * Hands the stream to the player, the controls and the heartbeat without touching the history.
+     *
      * Stream null gives a null seek provider. A stream with a thumbnails manifest gets a
      * SeekThumbnailProvider. One without a manifest but with an ad VMAP URL gets a plain c1_2.
      * Otherwise the provider is null.
      */
-    fun updateStream(stream: Stream?) {
+    private fun applyStream(stream: Stream?) {
         playbackViewModel.setStream(stream)
 
         val playbackControlsPresenter = this.playbackAdapter
@@ -183,5 +267,6 @@
         // Runs after the player has the new stream, so the heartbeat and the player agree on the
         // same stream.
         this.heartbeatModel.setStream(stream)
+        appliedStream = stream
     }
 }
